When the server answers a verification-code request with success but sends no data, or data without the "ent" object, the caller is never told the outcome. A missing body skips the callback entirely, and a missing "ent" crashes while the reply is being read. Every successful reply should produce exactly one success callback. A reply with no captcha information should count as "no picture code needed".

The success branch of onTaskFinish only does anything when result._data is non-null. Inside that guard it calls result._data.optJSONObject("ent") and then immediately uses infoObj.optInt and infoObj.optLong. optJSONObject returns null when the key is missing or is not an object.

That leaves two broken shapes of a successful reply. If _data is null, the branch falls straight through to `listener = null` and onVerifyCodeResult is never called. If _data exists but has no "ent" object, infoObj.optInt throws a NullPointerException inside the network callback. Either way the login and password-reset screens that pass an EmailVerifyCodeListener wait for an answer that never comes. The class promises one onVerifyCodeResult call per reply, and the last comment in the method relies on that.

The fix follows the convention the existing comment already sets: a status field that is missing reads as 0, meaning no captcha is needed. I extend that rule one level up. When there is no "ent" object at all, I report success with needPictureCode false, pictureCodeID 0 and url "". These are the same values optInt, optLong and optString would give for an empty object.

I considered reporting failure instead. But the server said _succ, and the failure path expects result.errMsg() and the ERROR_CODE_REGISTERED handling, neither of which fits a successful reply. A pictureCodeID of 0 also suits execute, which treats 0 as "no captcha issued" and leaves out both captcha fields on a retry. Nothing on the request side has to change.

Here is what the change does for some sample replies:
- Success with _data {"ent":{"status":1,"captchaid":42,"captchaurl":"u"}}: the callback is (true, true, 42, "u", false, null), the same as today.
- Success with _data {}: today this is a NullPointerException and no callback. Afterwards it gives (true, false, 0, "", false, null).
- Success with _data null: today there is silence. Afterwards it gives the same (true, false, 0, "", false, null).

The failure branch stays untouched, and so does the final release of the listener. The listener-null check still guards the single call.

A test should cover three cases. First, a succeeded HttpTask whose m_result._data is null. Second, one whose _data lacks "ent". Third, one carrying a full "ent". For each, it should assert that onVerifyCodeResult fires exactly once with the values above. A further check is that a second onTaskFinish does not call the released listener again.

@@ -96,18 +96,26 @@
     public void onTaskFinish(HttpTask httpTask) {
         HttpEngine.Result result = httpTask.m_result;
         if (result._succ) {
+            // A success reply without data or without an "ent" object carries no captcha
+            // request, so it is reported like status 0: no picture code is needed.
+            JSONObject infoObj = null;
             if (result._data != null) {
-                JSONObject infoObj = result._data.optJSONObject("ent");
+                infoObj = result._data.optJSONObject("ent");
+            }
+            boolean needPictureCode = false;
+            long pictureCodeID = 0;
+            String pictureCode = "";
+            if (infoObj != null) {
                 // A status of 1 asks for a picture captcha; any other value, or a missing field
                 // read as 0, means none is needed. The captcha id and captchaurl are passed on so
                 // the caller can show the image and send the id back on a retry.
-                boolean needPictureCode = (1 == infoObj.optInt("status"));
-                long pictureCodeID = infoObj.optLong(KEY_PICTURE_CODE_ID);
-                String pictureCode = infoObj.optString("captchaurl");
+                needPictureCode = (1 == infoObj.optInt("status"));
+                pictureCodeID = infoObj.optLong(KEY_PICTURE_CODE_ID);
+                pictureCode = infoObj.optString("captchaurl");
+            }
 
-                if (listener != null) {
-                    listener.onVerifyCodeResult(true, needPictureCode, pictureCodeID, pictureCode, false, null);
-                }
+            if (listener != null) {
+                listener.onVerifyCodeResult(true, needPictureCode, pictureCodeID, pictureCode, false, null);
             }
         } else {
             ErrorLogger.log("GetEmailVerifyCodeTask_onTaskFinish", httpTask);
